On the profile info page, the account ID appears only inside one line together with age and district, and there is no way to take it out. Let users long-press that line to copy just the ID, with brief confirmation, so they can share or search for it without retyping.

The info page builds one string for agePlaceIdTv out of age, district and getDisplayAccountId, and that is the end of it: the view gets text and no listener. For an anchor aged 22 in district D with ID 123, the else branch gives "22 D ID:123". Pressing on that line does nothing in this code, so anyone who wants to pass the ID on has to read it and type it again. The ID is the one part of the line that is useful elsewhere, so it deserves a direct way out.

Making the text selectable would be the smallest step, but it leaves the user dragging handles around 123 inside a mixed line, and a careless selection brings the age or the label along. A long press that copies the ID alone gives the right value every time. I attach the listener after the if/else has closed, so one listener serves both ways of composing the line and the text itself stays as it is. With the example anchor, a long press now puts "123" on the clipboard, without "22", "D" or "ID:".

I read the ID into a final local while the view is being filled, not inside the callback. That way the copied value is the one used when the page was filled, even if the activity's anchor is replaced later. Appending an empty string matches how the neighbouring setText calls convert their values and works whatever type the getter returns. The same conversion means a missing ID would be copied as "null"; I leave that case alone, as the line's own concatenation would show the same word.

For confirmation I show the copied ID in a toast, which needs no new translated wording and lets the user check the value. The callback returns true so that the long press counts as handled. The comment at the top of the file should mention the gesture, since it sums up what the page does. A test should long-press the line for the example anchor and check that the clipboard holds exactly "123" and that the visible text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills the profile text views from the host FeaturedGirlDetailsActivity's anchor when the view is
  * created. If no anchor is loaded, it shows an error toast and closes the host instead. Nothing is
- * fetched or refreshed after creation.
+ * fetched or refreshed after creation. A long press on the age, district and ID line copies the
+ * account ID to the clipboard.
  */
 package com.garrivik.cam.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,18 @@
         } else {
             agePlaceIdTv.setText(activity.anchor.getAge() + " " + activity.anchor.getDistrict() + " ID:" + activity.anchor.getDisplayAccountId());
         }
+        // The line mixes the ID with age and district, so a long press copies the ID alone.
+        final String accountId = activity.anchor.getDisplayAccountId() + "";
+        agePlaceIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId));
+                // Showing the copied ID confirms the copy and needs no translated text.
+                ToastUtil.showMessage(accountId);
+                return true;
+            }
+        });
         likeNumberTv.setText(activity.anchor.getCommentUp() + "");
         unlikeNumberTv.setText(activity.anchor.getCommentDown() + "");
     }
